The login screen always opens on SMS code login, whatever the user chose before. Someone who signs in with a password has to tap the title bar's right button on every visit, including when another screen sends them here because they must log in first. The screen should open in the mode the user last switched to, and that choice should survive closing the app. A user who has never used the switch should still start on code login, and a screen being recreated should keep the mode it was showing. Callers need no change.

The decision about which form comes first sits in onCreate. It asks one question: does a password fragment exist, and is it not hidden? On a fresh start that field is null, because the lookup by tag only matters when there is saved state. The condition is therefore false and showCodeLoginFragment runs. The comment says as much: code login is the first mode shown.

The right button's listener asks the same question and flips the mode. What the user picked then lives only in the fragments' hidden state. That state is restored when the system recreates the activity, but it is gone once the activity finishes. So the choice lasts through a rotation and is lost on the next ordinary visit. For a password user that means one extra tap every time, and nothing they do on this screen can change it.

What is missing is a small piece of memory that outlives the activity. A private SharedPreferences file holding one boolean is enough. The screen has exactly two modes, and the existing checks already reduce to whether the password form is showing. Storing a mode name would add a third case, an unknown value, that needs handling and gives nothing back today. A default of false for an absent key gives code login to anyone who has never used the switch.

Another way would be for the intent to carry the wanted mode, since callers already pass EXTRA_CONTENT that way. I don't think that fits. The screen that sends the user here, such as the one for publishing a topic, knows why login is needed but not which form this person prefers. It would also mean touching every caller, and the user's own choice would still be forgotten. Reading the preference inside the activity covers every way of opening it, including callers that build the intent themselves.

The point at which to save matters more than where. Writing inside the two show methods looks tempting because every mode change goes through them, but onCreate calls them too. Just opening or restoring the screen would then count as a choice and write to storage. The listener is the only place where the user has really expressed a wish, so the save belongs there, right after the switch.

I also considered saving only after a successful login, on the grounds that the form that worked is the better signal. The activity learns of success only through the auto-login broadcast, and whether both forms send it is something I would have to check elsewhere. The tap is a clear signal that this class owns completely. Its cost is small: someone who looks at the password form and leaves will find it open next time, with the right button still there to go back.

Restoration needs care, because the stored choice and the visible form are two separate facts. When savedInstanceState is not null, the restored fragments must decide, exactly as they do now. When it is null there is nothing on screen yet, so the preference decides. If both sources were mixed in a single condition, a restored code form could be replaced by the password form whenever the stored value said password, for example after a second instance of the screen had changed it.

Two examples make the difference concrete. Take a user who tapped over to password login yesterday and opens the screen fresh today. Under the present lines passwordLoginFragment is null, the condition is false, and the code form appears. Under the new lines savedInstanceState is null, the stored boolean is true, and showPasswordLoginFragmentFragment runs instead. For a new install the key is absent, the read gives false, and the code form appears just as it does now.

The second example is a rotation while the password form is visible. Now and afterwards, passwordLoginFragment is found by its tag and is not hidden, so the password form stays. If the code form was visible instead, the password fragment is either null or hidden, and the code form stays. The preference is not consulted in either case.

Opening directly in password mode creates a situation that a fresh start never had before: the password fragment exists while the code fragment is still null. The first tap then has to hide the password form and add the code form for the first time. According to its comment, showCodeLoginFragment hides the password fragment if it is showing and adds its own only once, so that path should already work. It deserves a test all the same, since it now happens on the very first tap.

Since the visibility question is asked in both onCreate and the listener, I would give it one small private method. In the listener the answer is taken once, before switching, and that single value drives both the form shown and the value saved. Asking again after the switch would be fragile, because the fragment transaction may not have run by then and isHidden could still report the old state. With one local value, the saved mode cannot differ from the requested one.

Writing with apply keeps the tap off the disk, as the in-memory value changes at once and a screen opened moments later in the same process reads it correctly. The value belongs to the installation and not to an account. That seems right for a screen seen before anyone is logged in, and it says only which form to open. The file and key are new, so no saved data changes meaning.

Tests should pin four things: a fresh start with empty preferences shows the code form; after one tap, a newly launched activity shows the password form; after a second tap, a new launch is back on code; and a recreated activity keeps its visible form even when the stored value says otherwise. The existing login test has a helper that takes this activity and returns the password form. If it gets there by tapping the right button, it probably relies on starting in code mode, so I would check that preferences are cleared between its cases.

@@ -4,6 +4,9 @@
  * hidden or shown, and after recreation onCreate finds both again by tag. The right title always
  * names the mode that the button switches to. As on the code-login screen, the auto-login local
  * broadcast sends the user to MainActivity and finishes this screen.
+ *
+ * A fresh start opens in the mode the user last switched to with the right button. That choice is
+ * kept in shared preferences, so it outlives the activity and the process.
  */
 package com.ralneria.coolplay.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,14 @@
 import com.ralneria.easeui.widget.MyTitleBar;
 
 public class LoginActivity_v1 extends BaseActivity  {
+
+    /** Preference file that belongs to this screen alone. */
+    private static final String PREFS_LOGIN_SCREEN = "login_screen";
+    /**
+     * Boolean: true if the user last switched to password login, false if to code login.
+     * Absent until the switch is used for the first time, which counts as code login.
+     */
+    private static final String KEY_PASSWORD_LOGIN_PREFERRED = "password_login_preferred";
 
     private MyTitleBar titleBar;
     private TextView rightTitle;
@@ -50,26 +62,66 @@
             codeLoginFragment = (MobileCodeLoginFragment) getSupportFragmentManager().findFragmentByTag("code_login");
             passwordLoginFragment = (PasswordLoginFragment) getSupportFragmentManager().findFragmentByTag("password_login");
         }
-        // Code login is the first mode shown; a restored screen keeps its visible mode.
-        if (passwordLoginFragment!=null&&!passwordLoginFragment.isHidden()){
+        // A restored screen keeps its visible mode, whatever is remembered. A fresh one opens in
+        // the remembered mode, which is code login until the user has switched once.
+        boolean passwordFirst;
+        if (savedInstanceState != null) {
+            passwordFirst = isPasswordLoginShowing();
+        } else {
+            passwordFirst = isPasswordLoginPreferred();
+        }
+        if (passwordFirst){
             showPasswordLoginFragmentFragment();
         }else {
             showCodeLoginFragment();
         }
         initBroadcast();
-        // Switches based on whether the password fragment is visible; a null password fragment
-        // means code mode is showing.
+        // Switches to the mode that is not visible and remembers it for the next fresh start.
+        // Only this tap counts as a choice; opening or restoring the screen saves nothing.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordLoginFragment!=null&&!passwordLoginFragment.isHidden()){
+                // Read once, before switching: the transaction may run later, so isHidden()
+                // could still give the old state afterwards.
+                boolean toPassword = !isPasswordLoginShowing();
+                if (toPassword){
+                    showPasswordLoginFragmentFragment();
+                }else {
                     showCodeLoginFragment();
-                }else {
-                    showPasswordLoginFragmentFragment();
                 }
+                savePasswordLoginPreferred(toPassword);
             }
         });
     }
+
+    /**
+     * Whether password login is the visible mode. A null password fragment means that it has not
+     * been opened yet, so code login is showing.
+     */
+    private boolean isPasswordLoginShowing() {
+        return passwordLoginFragment!=null&&!passwordLoginFragment.isHidden();
+    }
+
+    /**
+     * Whether the user last switched to password login; false if the switch was never used.
+     */
+    private boolean isPasswordLoginPreferred() {
+        return getLoginScreenPreferences().getBoolean(KEY_PASSWORD_LOGIN_PREFERRED, false);
+    }
+
+    /**
+     * Remembers the mode the user has just switched to, for the next fresh start.
+     */
+    private void savePasswordLoginPreferred(boolean preferred) {
+        getLoginScreenPreferences().edit()
+                .putBoolean(KEY_PASSWORD_LOGIN_PREFERRED, preferred)
+                .apply();
+    }
+
+    private SharedPreferences getLoginScreenPreferences() {
+        return getSharedPreferences(PREFS_LOGIN_SCREEN, Context.MODE_PRIVATE);
+    }
+
     /**
      * Hides the password fragment if it is showing, adds the code fragment only the first time
      * under "code_login", then shows it, all in one transaction.
